The combined app report gives one set of figures for all hosts together, weighted by request count. It does not say how many hosts went into those figures, whether errors touch one host or many, or whether a single busy host accounts for most of the traffic. A reader has to work that out by comparing the separate host reports by hand. The combined report should state this spread itself, just below its heading. A report built before anything has been merged should read as it does today, and the existing totals should not change.

The combined report is the heading "app all request stat :" followed by whatever the inherited buildReport produces from the summed fields. Since the sums are plain additions over all hosts, every average is weighted by request count. That is the right choice for an app-wide figure, but it hides the shape of the input: once the fields are added together, nothing in the object remembers how many hosts contributed or how unevenly.

That matters when somebody reads the numbers. An app-wide average that looks poor may come from one host carrying nearly all requests, or from many hosts being equally slow, and those call for different follow-up. The same goes for errors: a summed netErrorCount of 12 could be twelve failures on one host or one failure on each of twelve. Each host's own report is logged during the merge, so the answer can be pieced together, but only by going through all of them and comparing.

The information exists at exactly one moment, inside the loop in mergeStats, where each hostStat is still separate. So I collect it there, in four small private fields: the number of host stats merged, how many of them have at least one net error, how many have at least one http error, and the largest allCount any one of them had. A helper, countHost, updates them. I call it after the host's buildReport, next to the point where the raw fields start being summed, so it reads the host in the same state as the sums do.

I could keep the list of hosts and derive everything while building the report. That would hold on to objects that are otherwise finished with, and the report could disagree with the totals if a host kept accumulating after the merge. Running counters stay in step with the sums because they are taken in the same pass. Naming the busiest host would also be attractive, but it depends on what HostRequestStat offers for that, which I would have to check first. Its request count is enough to match it to the host report logged just before.

The text goes between the heading and the inherited report. I put it there and not at the end because I do not want to rely on whether the inherited text finishes with a line break; each new line carries its own, so whatever follows starts cleanly. The inherited part itself is passed through untouched, and so are the summing statements in the loop.

Take the two hosts from the comment in mergeStats, with 4 and 6 requests, and suppose the second has two net errors and neither has an http error. Today the combined report goes straight from the heading to the inherited figures, with allCount at 10. With the change the heading is followed by "hosts merged : 2", "hosts with net error : 1", "hosts with http error : 0" and "busiest host : 6 of 10 requests, 60%", and then the same inherited figures. With five hosts of 1, 1, 1, 1 and 96 requests, the last of those lines reads "96 of 100 requests, 96%", which tells the reader at once that the averages are really about one host.

There are two boundary cases. If buildReport is called before any merge, the host count is zero and the helper returns an empty string, so the text is exactly the heading plus the inherited report, as now. If hosts were merged but none has any requests, allCount is zero and a share would mean dividing by zero, so the busiest line is left out while the three host counts still appear. The percentage is whole-number division and rounds down, so 2 of 3 requests shows as 66%; the exact counts stand beside it, so nothing is lost.

mergeStats adds onto what is already there, and the new counters follow the same rule. Merging the same list twice doubles the host counts along with the totals. The largest single allCount does not double, so the busiest share then drops by half: 6 of 20, or 30%, in the example. That is consistent with treating each merged stat as its own entry, and I extend the method's comment to say that the host counts double too. The known caller in RequestStatBox creates a fresh AppRequestStat for one merge, so it does not meet this case.

For that caller the signature stays the same and the only visible difference is four extra lines in the logged combined report. Anything that reads that log by line position would notice, though it is probably meant for people. The file's opening comment describes what the combined report holds, so it gains a sentence on the host spread.

A test should pin down the 4 and 6 case with errors on one host only, checking all four lines and that they come before the inherited text. It should also cover a report with nothing merged, hosts with zero requests, and two successive merges with the larger host in the first, to show that the maximum survives a later, smaller one.

@@ -3,7 +3,9 @@
  * the only way to fill the inherited counters: it adds each HostRequestStat's raw totals and
  * counts, logging each host's report and then the combined one. buildReport recomputes averages
  * and ratios from the summed raw fields, so every host weighs in by its request count rather than
- * as one equal average.
+ * as one equal average. Because that lets one busy host dominate the figures, the report opens
+ * with the host spread: how many hosts were merged, how many of them had errors, and the share
+ * of requests that went to the busiest one.
  */
 package com.renvozo.hubble.model;
 
@@ -25,6 +27,23 @@
 public class AppRequestStat extends RequestStatBase {
 
     /**
+     * Host stats merged so far.
+     */
+    private int mergedHostCount;
+    /**
+     * Merged host stats with at least one net error.
+     */
+    private int netErrorHostCount;
+    /**
+     * Merged host stats with at least one http error.
+     */
+    private int httpErrorHostCount;
+    /**
+     * Largest allCount found in a single merged host stat.
+     */
+    private long busiestHostAllCount;
+
+    /**
      * Throws on every call, so this class never takes single requests and its totals come only
      * from mergeStats.
      */
@@ -35,12 +54,13 @@
 
     @Override
     public String buildReport() {
-        return "app all request stat :\n" + super.buildReport();
+        return "app all request stat :\n" + buildHostSpread() + super.buildReport();
     }
 
     /**
      * Adds onto the current totals without clearing them, so merging the same list twice counts
-     * every host twice; a null or empty list only logs and leaves the totals as they are.
+     * every host twice, in the totals and in the reported host counts; a null or empty list only
+     * logs and leaves both as they are.
      */
     public void mergeStats(List<HostRequestStat> hostStats) {
         if (hostStats == null || hostStats.size() == 0) {
@@ -52,6 +72,8 @@
             // are summed below.
             String hostReport = hostStat.buildReport();
             HubbleLogger.getLogger().log(hostReport);
+            // host spread
+            countHost(hostStat);
             // all
             awaitTotal += hostStat.awaitTotal;
             waitTotal += hostStat.waitTotal;
@@ -83,9 +105,40 @@
             httpUrlCount += hostStat.httpUrlCount;
         }
         // With two hosts of 4 and 6 requests, allCount becomes 10 and each average here is taken
-        // over all 10.
+        // over all 10; the busiest host shows as 6 of 10 requests, 60%.
         String allHostReport = buildReport();
         HubbleLogger.getLogger().log(allHostReport);
     }
 
+    private void countHost(HostRequestStat hostStat) {
+        mergedHostCount++;
+        if (hostStat.netErrorCount > 0) {
+            netErrorHostCount++;
+        }
+        if (hostStat.httpErrorCount > 0) {
+            httpErrorHostCount++;
+        }
+        if (hostStat.allCount > busiestHostAllCount) {
+            busiestHostAllCount = hostStat.allCount;
+        }
+    }
+
+    /**
+     * Empty until a host is merged. The busiest line is left out when no merged host has any
+     * request; its percentage is rounded down.
+     */
+    private String buildHostSpread() {
+        if (mergedHostCount == 0) {
+            return "";
+        }
+        String spread = "hosts merged : " + mergedHostCount + "\n"
+                + "hosts with net error : " + netErrorHostCount + "\n"
+                + "hosts with http error : " + httpErrorHostCount + "\n";
+        if (allCount > 0) {
+            spread += "busiest host : " + busiestHostAllCount + " of " + allCount + " requests, "
+                    + (busiestHostAllCount * 100 / allCount) + "%\n";
+        }
+        return spread;
+    }
+
 }
